The rules a caller must follow when updating every visual node on a timeline are hard to find and partly repeated. The need to return a container for a root, the fact that audio is skipped, and what gets copied are spread over comments inside the function body and on private helpers. The root handling, cast included, is also written out twice, and audio clips go through an identity check that can never matter for them. Please have each rule and each piece of logic in one place, with the caller-facing rules in the public documentation. Results and exceptions must stay the same.

The update works on three levels. The Timeline function updates its own backingNode and then maps over its layers, the Layer function updates its backingNode and then maps over its clips, and the Clip function updates the single renderNode it holds. Two of those levels do the same thing to their root: they call updateEachPostorder and cast the result to VisualNode.Container. The Timeline version spreads this over three lines with a named argument and the Layer version fits it on one, so the two look different at a glance although they are the same operation.

The comments follow the same split. The Timeline body carries an inline note that the timeline and every layer are always copied and that update must return a Container for a root. The Layer function has a comment saying its roots follow the same rule, which only makes sense to someone who has just read the Timeline body. The Clip function has its own comment that audio nodes never reach update, and a further inline one about clips keeping their identity. All four facts matter to whoever writes the closure, yet none sits in the public KDoc paragraph that explains what the closure may return. Someone reading the documentation from a call site learns that a returned copy replaces the old node, but not that a root has to stay a Container.

So I want two moves that support each other. The caller-facing rules go into the KDoc of the public function, and the root handling goes into one small private function that both levels use. Once the rules are stated publicly, the private Layer and Clip functions no longer need comments that restate them. What remains there is code short enough to read directly, plus one line on why a clip returns itself.

For the shared root step I add updateRootTree, a private extension that runs updateEachPostorder and casts to VisualNode.Container. I give it VisualNode as receiver rather than VisualNode.Container. The Clip function already calls updateEachPostorder on a value known only as a VisualNode, so that receiver is certain to work, and a narrower one would gain nothing. The function stays private because it is a detail of how these trees are walked, not something other code should pick up.

I considered making the cast safe, either by falling back to the old root or by throwing a friendlier error. Both would change what a caller gets. Today a closure that returns something other than a Container for a root ends in a failed cast, and a silent fallback would hide that mistake by discarding the caller's node. The request is to tidy, not to redefine the failure, so the plain cast stays and the KDoc says that it throws a ClassCastException. I also considered one generic walker taking lambdas for copying and for children, but with only two levels sharing a single line of work it would be longer than what it replaces.

The Clip function has a different kind of awkwardness. Its when expression returns the node itself for an AudioNode and the updated node for a VisualNode, and a later comparison then decides whether to copy. For audio that comparison is settled in advance, because updatedNode is node. I would rather let the when produce the Clip directly: audio gives this, and visual does the update and the identity check inside its own branch. A cast such as renderNode as? VisualNode with an early return would be shorter still, but it would lose the exhaustive when. At present, if another kind of render node is ever introduced, the compiler probably forces a decision here, and I want to keep that.

Take a clip whose renderNode is an AudioNode a. Under the present lines node is a, updatedNode is a, a !== a is false, and the result is the same clip. Under the new lines the first branch returns this, which is the same clip, with no comparison. Now take a clip whose renderNode is a VisualNode v, with a closure that makes updateEachPostorder return a different instance w. Both versions find w !== v and return copy(renderNode = w). If v itself comes back, both return the original clip.

For the roots, suppose a timeline has one layer, and the closure turns that layer's root into a visual node that is not a Container. Today the timeline root is updated and cast first, then the layer is visited and its cast throws. With updateRootTree the order is identical, because backingNode is still the first argument of copy and layers the second, and within the layer backingNode still comes before clips. The closure therefore sees nodes in the same sequence, which matters if it counts or collects them as it goes. The one difference is an extra private frame in the stack trace.

Copying does not change either. Timeline and Layer still call copy unconditionally, so a closure that returns every node unchanged still yields a new Timeline and new Layer instances, while the clips can keep theirs. It is tempting to give the upper levels the clip's identity check as well, but that would be a behaviour change that someone comparing instances could notice, so I leave it out. The KDoc states the asymmetry plainly, so nobody has to infer it from three function bodies.

On the documentation itself, I place the audio and copying rules right after the sentence about returned copies, since they answer the next question a reader has. The Container rule goes after the layer drawing, because by then both kinds of root have been introduced. The drawings stay as they are.

A test for this should pin down the things that could slip in a rewrite. An audio clip should come back as the same instance, and the closure should never be invoked on its account. A visual clip should come back as the same instance when its node does, and as a copy holding the new node when it does not. A non-Container result for the timeline root, and separately for a layer root, should throw ClassCastException. Recording the order in which nodes reach the closure would also guard the root-before-layers and root-before-clips sequence.

@@ -11,6 +11,10 @@
  * Post-order updates all of the [VisualNode]s on the [Timeline]
  * If the update closure returns a copy, the [Timeline]'s reference to that node will be replaced by that
  * copy, forming a new tree. The root tree as a whole will not change, and the existing trees will still be navigable.
+ *
+ * Only [VisualNode]s are passed to the closure; a [Clip] that holds an [AudioNode] is returned as it is.
+ * The [Timeline] and every [Layer] are always copied, even when the closure changes nothing. A [Clip] is copied only
+ * when its node comes back as a different instance, so unchanged clips can be compared by identity.
  *
  * The root is the base node that sits below all [Layer]s
  * ```
@@ -36,6 +40,9 @@
  *  - Clip1: <- Base visualNode depth is based on its transitions/filters
  *  - Clip3: <- Base visualNode depth is based on its filters
  * ```
+ *
+ * The closure must return a [VisualNode.Container] for the root of the [Timeline] and for the root of every [Layer].
+ * Any other node in those places makes the update throw a [ClassCastException].
  *
  * You, the viewer, might make this assertion:
  * The tree that is a __combination__ of the underlying trees of each level, joined by the tree pointers of the root
@@ -64,45 +71,27 @@
  * Instead, a __group__ of trees, comparable to a forest, is generally a more accurate description of this data structure.
  *
  */
-fun Timeline.updateEachVisualNode(update: (VisualNode) -> VisualNode): Timeline {
-    // The Timeline and every Layer are always copied, even when update changes nothing. The roots
-    // are cast back to Container, so update must return a Container for a root or the cast throws.
-    return copy(
-        backingNode = backingNode.updateEachPostorder(
-            update = update,
-        ) as VisualNode.Container,
-        layers = layers.map { layer ->
-            layer.updateEachVisualNode(update)
-        },
-    )
-}
+fun Timeline.updateEachVisualNode(update: (VisualNode) -> VisualNode): Timeline = copy(
+    backingNode = backingNode.updateRootTree(update),
+    layers = layers.map { layer -> layer.updateEachVisualNode(update) },
+)
 
 /**
- * Layer roots follow the same rule: update must return a Container for them.
+ * Updates the tree below a [Timeline] or [Layer] root, which has to remain a [VisualNode.Container].
  */
-private fun Layer.updateEachVisualNode(update: (VisualNode) -> VisualNode): Layer {
-    return copy(
-        backingNode = backingNode.updateEachPostorder(update) as VisualNode.Container,
-        clips = clips.map { clip ->
-            clip.updateEachVisualNode(update)
-        },
-    )
-}
+private fun VisualNode.updateRootTree(update: (VisualNode) -> VisualNode): VisualNode.Container =
+    updateEachPostorder(update) as VisualNode.Container
 
-/**
- * Audio nodes are never passed to update; it only sees VisualNodes.
- */
-private fun Clip.updateEachVisualNode(update: (VisualNode) -> VisualNode): Clip {
-    val node = this.renderNode
-    val updatedNode = when (node) {
-        is AudioNode -> node
-        is VisualNode -> node.updateEachPostorder(update)
-    }
-    // The clip is copied only when update returns a different instance. Unchanged clips keep their
-    // reference, so they can be compared by identity.
-    return if (updatedNode !== node) {
-        copy(renderNode = updatedNode)
-    } else {
-        this
+private fun Layer.updateEachVisualNode(update: (VisualNode) -> VisualNode): Layer = copy(
+    backingNode = backingNode.updateRootTree(update),
+    clips = clips.map { clip -> clip.updateEachVisualNode(update) },
+)
+
+private fun Clip.updateEachVisualNode(update: (VisualNode) -> VisualNode): Clip = when (val node = renderNode) {
+    is AudioNode -> this
+    is VisualNode -> {
+        val updatedNode = node.updateEachPostorder(update)
+        // An unchanged clip must stay the same instance, see the identity rule on the Timeline update.
+        if (updatedNode !== node) copy(renderNode = updatedNode) else this
     }
 }
